The language row in settings shows a title and the currently chosen language, but its binding only exposes the raw views. Each caller has to write the language into tvType itself. Nothing keeps the row tidy when no language is known: an empty value view still takes its place next to the title. Screen readers also get no single announcement that pairs the row's title with its value.

The binding should let a caller set the title and the language directly. An empty language should hide the value view. Whenever either text changes, the row's spoken description should stay in step, for example "Language, English".

Today the binding is a thin holder. The constructor stores rootView, icon, title and tvType. getRootLayout and getRoot hand out the LinearLayout. inflate and bind build the object and throw a NullPointerException naming the first missing id. Beyond that the class offers nothing. A caller that wants to show "English" in the row writes to the public tvType field itself. It also has to decide on its own what to do when there is no language to show.

That leaves two gaps that belong to this row and no other. First, tvType is always present in the layout. When a caller sets it to an empty string, or never sets it, the row still carries an empty TextView next to the title. The layout probably reserves space or margins for it. Second, the root is a LinearLayout that, as a settings row, is probably the clickable unit. Nothing here gives that root a content description. Whether an accessibility service reads the title and value together then depends on how each caller handled it. Both concerns are about what this row displays, so the binding is the natural single place to own them.

I want two public methods, setTitle and setLanguage, taking nullable CharSequence values. setLanguage writes the text into tvType and makes it VISIBLE when the value is non-empty. For null or empty it clears the text and sets tvType to GONE. setTitle just writes the title text. Both then call one private helper, updateContentDescription. That helper reads the current title text and, only if tvType is VISIBLE, the tvType text, and sets a combined description on rootView. I use TextUtils.isEmpty for the emptiness checks and TextUtils.concat to join with ", ". concat keeps spans if the caller passes styled text, so nothing is flattened to a String unnecessarily. That needs an android.text.TextUtils import, which is part of the framework the file already builds on.

An alternative the code suggests is to do this inside bind, for example hiding tvType right after construction if its text is empty. I am not doing that. bind is called for every existing inflation path, and changing what a freshly bound row looks like would alter behaviour for callers that never asked for it. Keeping the new behaviour behind explicit calls means bind, both inflate overloads and the exception message stay exactly as they are. I also keep the public fields public and untouched, so code that already writes to tvType directly still compiles and works. Such callers just do not get the content description kept in sync unless they switch over.

I also considered storing the language in a field and offering a getter. That introduces a second source of truth that drifts the moment anyone writes to tvType directly. The helper reads the views themselves instead, so the description always reflects what is on screen.

The description logic needs care at its edges. If both title and value are empty, I set the description to null rather than an empty string. An empty description would make a screen reader announce nothing useful while still overriding the children. If only the value is missing or hidden, the description is the title alone. If only the title is empty, the description is the language alone. Checking tvType's visibility, not just its text, matters: a stale text in a GONE view should not be spoken.

A concrete case: the layout title reads "Language". Today a caller sets tvType to "English", and the root probably carries no description of its own. Under the new lines, setLanguage("English") leaves tvType VISIBLE with "English" and rootView's description becomes "Language, English". A following setLanguage(null) clears tvType, sets it GONE, and the description becomes "Language". Then setTitle("Sprache") with the language still hidden yields the description "Sprache".

The header comment at the top of the file lists what the class does. It stays accurate for inflate and bind, but it would be incomplete. I extend it with a sentence about setTitle and setLanguage, covering the hiding of tvType and the synced content description. I am not touching the comments inside bind and inflate, because their behaviour does not change. The new methods get a short Javadoc in the same plain style.

A test should inflate the row, under Robolectric or on a device, and pin down a few things. setLanguage with a non-empty value shows tvType with that text and gives the root the "title, value" description. setLanguage(null) and setLanguage("") both produce GONE and a title-only description. Clearing both texts leaves the root's description null. It should also confirm that bind alone leaves tvType's visibility and the root's description as the layout defines them, so existing screens see no difference until they adopt the new calls.

@@ -2,10 +2,13 @@
  * Binds the language row of the settings list: a LinearLayout root with an icon, a title and a
  * tvType text view. inflate creates the row without attaching it, adds it to parent when asked,
  * and delegates to bind. bind resolves icon, title and tvType in that order and throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. setTitle and setLanguage update the
+ * row's texts; an empty language hides tvType, and both keep the root's content description set
+ * to the title followed by the visible language so the row is announced as one item.
  */
 package org.cyridex.aiart.presentation.features.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,31 @@
   @NonNull
   public View getRoot() {
      return getRootLayout();
+  }
+
+  /**
+   * Sets the row's title and refreshes the root's content description so it names the new title
+   * together with the currently visible language.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    updateContentDescription();
+  }
+
+  /**
+   * Shows language as the row's value in tvType. A null or empty language clears and hides tvType
+   * so the title is not followed by a blank value. The root's content description is refreshed
+   * either way.
+   */
+  public void setLanguage(@Nullable CharSequence language) {
+    if (TextUtils.isEmpty(language)) {
+      tvType.setText(null);
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setText(language);
+      tvType.setVisibility(View.VISIBLE);
+    }
+    updateContentDescription();
   }
 
   @NonNull
@@ -101,4 +129,19 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateContentDescription() {
+    CharSequence titleText = title.getText();
+    CharSequence languageText =
+        tvType.getVisibility() == View.VISIBLE ? tvType.getText() : null;
+    CharSequence description;
+    if (TextUtils.isEmpty(languageText)) {
+      description = TextUtils.isEmpty(titleText) ? null : titleText;
+    } else if (TextUtils.isEmpty(titleText)) {
+      description = languageText;
+    } else {
+      description = TextUtils.concat(titleText, ", ", languageText);
+    }
+    rootView.setContentDescription(description);
+  }
 }
